A BackgroundTask accepts any target with any type. A wrong pairing, such as a Runnable given with the binding-timeout type or a null target for anything but the disconnect type, only fails later as a ClassCastException or NullPointerException. That happens on whatever thread eventually runs the task, often after a timeout, and far from the code that built it. Construction should reject a target that does not fit its type, with a message naming the type, the expected class and what was actually passed. The class and field comments should then describe the check.

The class pairs an Object target with an int type, and run() switches on the type and casts the target to whatever that branch needs. Type 0 expects a ServiceConnection and 1 a BaseAdView. Type 2 takes a ResponseHandler, 3 a BindingState and 4 a ServiceTask. Type 6 takes a TaskHolder, 7 a Runnable and 8 a TimeoutHolder. Type 9 takes an ExecutorHolder, 10 an UpdateAndRewardHandler and 11 a WakeLockHolder. Type 12 takes a PackManager, and every other type, including 5, falls to the default branch that casts to PackWork. The two-argument constructor stores both values without looking at them. The header comment admits this directly: a mismatched target shows up as a ClassCastException only when run() executes.

That is the weakness I want to close. Many of these tasks are timeouts: the binding timeout, the web view timeout, the RPC "No response" path and the wake-lock force release. They run long after they were created, on an executor or handler thread. A mistake in the pairing only surfaces in that deferred context. The stack trace then points at run() and not at the line that built the task, and the failure may be swallowed by the executor. Catching the mistake in the constructor moves the failure to the call site, where it can be fixed.

The target field comment also spells out a null rule. Only type 0 tolerates null, because its branch checks serviceConnection != null before disconnecting. Every other branch dereferences the target, so a null target for any other type is always a deferred crash. I treat null as one more way of not fitting the type, so the rule is the same as today's run() behaviour, just enforced earlier.

I add a private static helper that maps a type to the class run() casts to. It mirrors the switch in run(): one case per explicit label, and a default returning PackWork.class so that 5, negative numbers and anything above 12 behave exactly as the default branch does. The constructor asks the helper for the expected class. For a null target it throws unless the type is 0. For a non-null target it throws unless expected.isInstance(target) holds. Only after that does it assign the final fields. isInstance accepts subclasses and implementations just as a cast does, so anything the cast in run() would accept still passes.

I considered naming constants for the types and switching on them. That would touch every case label in run() and would not by itself stop a bad pairing. I also considered static factory methods per type, which make a mismatch impossible at compile time. They would leave the two-argument constructor as an unchecked back door, though, and they grow the public surface without removing the problem. A check inside the existing constructor covers every way of building a task with no new API, so callers that pass correct pairs need no change.

The check is deliberately shallow. Type 6 casts the holder's callback to ResultCallback. Type 10 dereferences the handler's activity and its navigation slot. The default branch reads listenerRef and may get null back. All of these are properties of the target's state, and that state can change between construction and run(). Checking them in the constructor would be wrong or racy, so I only check the class that run() casts the target itself to. The comments in those branches stay accurate as they are.

The one-argument Runnable constructor currently assigns type 7 and the runnable directly. I make it delegate with this(runnable, 7) so it goes through the same validation. Its parameter is typed Runnable, so a non-null argument always passes. The only visible difference is that a null runnable now throws IllegalArgumentException at construction, where before it would have been a NullPointerException in run(). I note that in its comment.

The exception message is built from the type number, expected.getName() and either "null" or the target's runtime class name. It does not depend on anything the target computes. Take new BackgroundTask(someRunnable, 3). Today that constructs fine, and run() throws a ClassCastException at the BindingState cast. With the check it throws immediately with "BackgroundTask type 3 expects app.binding.BindingState but got" followed by the runnable's class name. Now take new BackgroundTask(null, 0). The ternary sees a null target with type 0, nothing is thrown, and run() still skips the disconnect and returns as it does today. With new BackgroundTask(null, 11), today's run() fails with a NullPointerException on wakeLock.lock. Now construction throws with "expects app.wakelock.WakeLockHolder but got null".

I also have to keep the comments honest. The class header's last sentence becomes false, so I rewrite it to say the constructor checks the target against the class its type expects, and that a mismatched or missing target fails there with IllegalArgumentException. The type field comment already says unlabelled types fall to the pack-scan branch; I extend it to say they therefore expect a PackWork. The target field comment changes from "cast in run()" to "checked at construction and cast in run()", with the null rule stated as something the constructor rejects.

The type and target fields stay public and final with the same names, and run() is untouched. Any caller that builds a correctly paired task today gets the same object and the same run() behaviour. Only callers that would already have crashed later now crash earlier. Since the fields are final and assigned only after the check passes, a constructed instance always satisfies the pairing for its whole life.

One edge to watch is keeping the helper's switch in step with run()'s switch. If someone later adds a case to run() and forgets the helper, the new type would be routed to PackWork.class, and valid targets for it would be rejected at construction. That failure is loud and immediate, which I prefer to silent drift. A comment on the helper ties it explicitly to the casts in run().

A test should pin down several things. Each explicit type accepts an instance of its expected class and rejects an unrelated object with IllegalArgumentException. Type 0 accepts null, and some other type such as 7 rejects it. Type 5 and an out-of-range value like 99 both accept a PackWork and reject a BindingState. The message contains the type number and the expected class name. The Runnable constructor still yields type 7 with the same target. It is also worth asserting that construction with a valid pair does not touch the target, for example that a ServiceConnection is not disconnected until run().

@@ -4,7 +4,9 @@
  * on it. The actions are disconnecting a service connection, destroying an ad view's remote web
  * view, and failing pending calls or bindings on timeout. Others force-release a wake lock, clear
  * pack directories, or scan installed packs into a task chain. The type is fixed at construction,
- * so a mismatched target shows up as a ClassCastException only when run() executes.
+ * and the constructor checks the target against the class that type expects, so a mismatched or
+ * missing target fails with IllegalArgumentException where the task is created rather than as a
+ * ClassCastException when run() executes.
  */
 package ads.client;
 
@@ -54,16 +56,25 @@
 implements Runnable {
     /**
      * Selects the branch in run(). Types without their own case, such as 5, fall to the default
-     * pack-scan branch.
+     * pack-scan branch and therefore expect a PackWork target.
      */
     public final int type;
     /**
-     * Cast in run() to the class its type requires. Only type 0 tolerates null; every other branch
-     * dereferences it.
+     * Checked at construction against the class its type requires, and cast to that class in
+     * run(). Only type 0 accepts null; every other type rejects a null target at construction,
+     * since its branch dereferences it.
      */
     public final Object target;
 
     public BackgroundTask(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Type 0 skips a null connection in run(); every other branch dereferences its target,
+        // so null is rejected for them along with any target of the wrong class.
+        if (target == null ? type != 0 : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("BackgroundTask type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -282,10 +293,45 @@
 
     /**
      * Convenience constructor for type 7, which runs the given runnable at default thread
-     * priority.
+     * priority. A null runnable is rejected like any other target that does not fit its type.
      */
     public BackgroundTask(Runnable runnable) {
-        this.type = 7;
-        this.target = runnable;
+        this(runnable, 7);
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given type. This must follow the
+     * switch in run(): types without their own case share the default pack-scan branch and
+     * therefore expect a PackWork.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ServiceConnection.class;
+            case 1:
+                return BaseAdView.class;
+            case 2:
+                return ResponseHandler.class;
+            case 3:
+                return BindingState.class;
+            case 4:
+                return ServiceTask.class;
+            case 6:
+                return TaskHolder.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return TimeoutHolder.class;
+            case 9:
+                return ExecutorHolder.class;
+            case 10:
+                return UpdateAndRewardHandler.class;
+            case 11:
+                return WakeLockHolder.class;
+            case 12:
+                return PackManager.class;
+            default:
+                return PackWork.class;
+        }
     }
 }
